ConfigValue prints as its config path, for example language.recipeNotFound, but nothing turns such a path back into its constant. valueOf only accepts the constant name, so a key read back as text cannot be mapped to a constant. Path lookup should work, and unknown paths should fail clearly.

The enum gives each constant a config path and overrides toString to return that path instead of the constant name. Configuration depends on this: it passes s.toString() straight to config.getString. The mapping only runs one way, though. The inherited valueOf still matches the constant name. valueOf("updateCheck") works only because that name and its path happen to be the same. valueOf("language.recipeNotFound") throws IllegalArgumentException, because the constant is called language_recipeNotFound. So a ConfigValue that becomes a string through toString cannot become a constant again through the lookup Java provides. For every nested key this breaks.

One option is to make valueOf work on paths by renaming the constants to match. Dots are not legal in identifiers, and Craftipedia refers to names like ConfigValue.language_recipeNotFound, so renaming is ruled out. Another is to rebuild the name by replacing dots with underscores. That ties the lookup to a naming habit rather than to the stored configString, and it would go wrong as soon as a path and a name differ in any other way. I'll add a static lookup keyed on configString itself, filled once from values() in a static initializer. The initializer has to be declared after the constants, which is allowed for static members of an enum. The map needs the java.util imports.

The lookup should behave like valueOf on a miss. When nothing matches, it throws IllegalArgumentException and names the path in the message, so a typo is visible instead of surfacing later as a NullPointerException. A null argument is handled the same way: HashMap.get(null) returns null, so it is reported as an unknown path too. Paths are unique among the constants, so nothing is overwritten while the map is built. toString, valueOf and the existing key strings stay as they are, so Configuration and Craftipedia behave as before.

A test should check that fromConfigString(v.toString()) == v for every constant in values(). It should also check that an unknown path like "language.missing" throws IllegalArgumentException. For example, fromConfigString("language.recipeNotFound") gives language_recipeNotFound, where valueOf with the same argument throws. fromConfigString("updateURL") gives updateURL, just as valueOf does.

@@ -1,4 +1,7 @@
 package com.miteria.craftipedia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants to help you retrieve the language and config from the config file. String Value must match the key in the config - nested keys are separated by period.
@@ -67,4 +70,26 @@
 		return configString;
 	}
 
+	private static final Map<String, ConfigValue> BY_CONFIG_STRING = new HashMap<String, ConfigValue>();
+
+	static {
+		for (ConfigValue value : values()) {
+			BY_CONFIG_STRING.put(value.configString, value);
+		}
+	}
+
+	/**
+	 * Looks up the constant whose config path matches the given key - the reverse of toString().
+	 * @param configString the config path, nested keys separated by period
+	 * @return the matching ConfigValue
+	 * @throws IllegalArgumentException if no constant uses that path
+	 */
+	public static ConfigValue fromConfigString(String configString) {
+		ConfigValue value = BY_CONFIG_STRING.get(configString);
+		if (value == null) {
+			throw new IllegalArgumentException("No ConfigValue for config path " + configString);
+		}
+		return value;
+	}
+
 }
